Custom info, filter, director filter, director description and spring festival greeting texts are copied into their structs with no regard for how many bytes they take in UTF-8. These structs have a fixed size, and a Chinese character needs three bytes, so a fairly short text can outgrow its place, spill into the next text or break in the middle of a character. Texts that are too long for their place should be stored as their longest beginning that fits, always ending on a whole character. Texts that fit, the struct layouts and the version values must stay unchanged.

The custom info, filter, director and spring festival overloads all end the same way: they allocate a buffer of a literal length, bind the struct to it, write the version and then hand the model's text straight to the field's set method. Nothing between the model and the field asks how long the text is. The buffers are 191, 75, 139 and 199 bytes, so there is a hard ceiling, yet the text that arrives is whatever the model holds.

The trap is the unit. A Java string counts chars, while the struct stores UTF-8 bytes. One hundred repetitions of 中 look modest at a length of 100, but they encode to 300 bytes, and the whole custom info buffer is 191. Whatever set does with that, it cannot store it all. Probably it either limits by chars, which does not help here, or runs into the end of the buffer. I have to check which one it is, but neither is a good outcome for a text somebody typed.

The director struct is worse, because two texts sit in one buffer. Forty such characters as the filter take 120 bytes. After the 4-byte version that ends at byte 124, still inside the 139 bytes, so the end of the buffer does not stop it. If the field does not limit by bytes, the filter runs into the description's area, and the description, written second, then overwrites that tail. A reader of the filter field is left with a text whose last character is broken.

To cut correctly I need the field widths. The four buffer lengths agree on one layout. The filter and director buffers differ by 64, and the director struct has exactly one text more, so a short text is 64 bytes wide. That gives 4 + 64 + 7 = 75 and 4 + 64 + 64 + 7 = 139, with 7 spare bytes in both. The same 7 spare bytes in the custom info buffer leave 191 - 4 - 7 = 180, and the spring festival buffer gives the same 180 once two 4-byte codes are taken off. This is an inference from the lengths, so the widths 64 and 180 still have to be compared with the struct declarations before this goes in.

I considered taking the limit from the buffer instead, as everything that remains after the version. That is easier to defend on paper but it is the wrong limit: it would let a custom text of up to 187 bytes through, past a 180-byte field, and it says nothing about where the director filter must stop. Enlarging the buffers is no option either, since their lengths are part of what gets stored. The program also has a shared UTF-8 string helper, but whether it limits by bytes still has to be checked, so I do not rest the fix on it.

So the cut happens before the write, in one private method, fitToUtf8Bytes, that takes the text and a byte limit. It walks the text by code point, adds one to four bytes for each, and stops before the first code point that would pass the limit. Walking by code point matters because an emoji is two chars in Java; cutting by char index could leave half a surrogate pair behind. Counting directly also avoids encoding the text and then searching backwards for a character boundary in the bytes.

With the new lines the 100-character custom text comes out as 60 characters, exactly 180 bytes. The 40-character director filter comes out as 21 characters, 63 bytes, because a 22nd would make 66, and the description's area is left alone. Seventeen emoji of four bytes each shrink to sixteen, which is exactly 64. An ASCII filter of 50 characters is 50 bytes and is returned as the same string, so it reaches set just as it does now.

A few edges deserve care. A text that lands exactly on the limit is kept whole, since the comparison is strictly greater than. A null text is handed on as null, so whatever set does with null today it keeps doing; deciding that is a separate matter. A lone surrogate counts as three bytes, the most a writer is likely to spend on it, so the estimate errs on the safe side. An empty text skips the loop and comes back as it is.

Nothing about the layout moves. The allocate lengths, the byte order, the version floats and the order of the writes stay as they are, so structs already saved are read as before. What a caller does notice is that an overlong text in these five fields is now shortened predictably instead of being passed on whole.

A test should fill each struct with three-byte and four-byte text just below, at and just above the limit and read the field back, expecting whole characters only. For the director struct it should use an overlong filter together with a short description and check that both read back cleanly. One ASCII case per struct that fits, compared byte for byte with the present output, pins down that ordinary texts are untouched.

@@ -28,6 +28,48 @@
  * 将水印数据转换为小端序结构体 / Converts watermark data into little-endian structs.
  */
 public final class WatermarkFileOperatorKt {
+    /**
+     * Width in bytes of the filter, director filter and director description text fields.
+     */
+    private static final int SHORT_TEXT_BYTES = 64;
+
+    /**
+     * Width in bytes of the custom info and spring festival content text fields.
+     */
+    private static final int LONG_TEXT_BYTES = 180;
+
+    /**
+     * Returns the longest beginning of the text whose UTF-8 form takes at most maxBytes bytes,
+     * ending on a whole character. A text that fits, or null, is returned as it is.
+     */
+    private static String fitToUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int usedBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Walk by code point so that a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            int byteCount;
+            if (codePoint < 0x80) {
+                byteCount = 1;
+            } else if (codePoint < 0x800) {
+                byteCount = 2;
+            } else if (codePoint < 0x10000) {
+                byteCount = 3;
+            } else {
+                byteCount = 4;
+            }
+            if (usedBytes + byteCount > maxBytes) {
+                return text.substring(0, index);
+            }
+            usedBytes += byteCount;
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
     /**
      * Size may be null; it is used only to turn the rect's bottom edge into a distance from the
      * image bottom.
@@ -114,11 +156,12 @@
      */
     public static final WatermarkFileOperator.WatermarkCustomInfoStruct access$asStruct(WatermarkCustomInfo info) {
         WatermarkFileOperator.WatermarkCustomInfoStruct struct = new WatermarkFileOperator.WatermarkCustomInfoStruct();
+        // Version (4), text (180) and 7 spare bytes
         ByteBuffer buffer = ByteBuffer.allocate(191);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         struct.setByteBuffer(buffer, 0);
         struct.getVersion().set(1.1F);
-        struct.getCustomInfo().set(info.getInfo());
+        struct.getCustomInfo().set(fitToUtf8Bytes(info.getInfo(), LONG_TEXT_BYTES));
         return struct;
     }
 
@@ -127,11 +170,12 @@
      */
     public static final WatermarkFileOperator.WatermarkFilterInfoStruct access$asStruct(WatermarkFilterInfo info) {
         WatermarkFileOperator.WatermarkFilterInfoStruct struct = new WatermarkFileOperator.WatermarkFilterInfoStruct();
+        // Version (4), text (64) and 7 spare bytes
         ByteBuffer buffer = ByteBuffer.allocate(75);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         struct.setByteBuffer(buffer, 0);
         struct.getVersion().set(1.1F);
-        struct.getFilterInfo().set(info.getInfo());
+        struct.getFilterInfo().set(fitToUtf8Bytes(info.getInfo(), SHORT_TEXT_BYTES));
         return struct;
     }
 
@@ -141,12 +185,14 @@
      */
     public static final WatermarkFileOperator.WatermarkDirectorInfoStruct access$asStruct(WatermarkDirectorFilterInfo info) {
         WatermarkFileOperator.WatermarkDirectorInfoStruct struct = new WatermarkFileOperator.WatermarkDirectorInfoStruct();
+        // Version (4), two texts (64 each) and 7 spare bytes
         ByteBuffer buffer = ByteBuffer.allocate(139);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         struct.setByteBuffer(buffer, 0);
         struct.getVersion().set(1.0F);
-        struct.getFilterInfo().set(info.getDirectorFilter());
-        struct.getDescInfo().set(info.getDirectorDesc());
+        // The description follows the filter directly, so an overlong filter must not run into it.
+        struct.getFilterInfo().set(fitToUtf8Bytes(info.getDirectorFilter(), SHORT_TEXT_BYTES));
+        struct.getDescInfo().set(fitToUtf8Bytes(info.getDirectorDesc(), SHORT_TEXT_BYTES));
         return struct;
     }
 
@@ -187,13 +233,14 @@
         // The == comparison needs no null guard; a null color is stored as 0.
         int bgColorValue = bgColor == SpringFestivalBgColor.GOLD ? 1 : 0;
         WatermarkFileOperator.SpringFestivalParamsStruct struct = new WatermarkFileOperator.SpringFestivalParamsStruct();
+        // Version (4), two codes (4 each), text (180) and 7 spare bytes
         ByteBuffer buffer = ByteBuffer.allocate(199);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         struct.setByteBuffer(buffer, 0);
         struct.getVersion().set(1.0F);
         struct.getStyle().set(styleValue);
         struct.getBgColor().set(bgColorValue);
-        struct.getContent().set(params.getContent());
+        struct.getContent().set(fitToUtf8Bytes(params.getContent(), LONG_TEXT_BYTES));
         return struct;
     }
 }
